The toast code spells out by hand, and more than once, things that could be said a single time. The oval and the fillet toast each carry the same copied steps for inflating a layout and filling its text view. The fillet toast also works out its distance from the bottom edge with raw density arithmetic and a magic 200. The system toast and the custom view toast take small detours of their own. Please make this code direct and free of the duplication, so a change to message toasts is made in one place. Callers must notice no difference.

The two message toasts are the heart of this. showFilletToast and showOvalToast both inflate a layout through LayoutInflater with the application context, look up R.id.tv_msg, set the text on it and pass the view to a ToastUtils object. The only thing that differs in those steps is the layout id. Anyone who wants to alter how the message is put into the view has to find and alter both copies, and nothing in the code ties them together.

The second awkward spot is the offset in showFilletToast. It multiplies the display density by 200.0F, adds 0.5F and casts to int, all inside the argument list of setGravity. That is the old recipe for turning dp into rounded pixels, and it needs a comment to tell the reader that 200dp is meant. The platform has had a named operation for this for a long time: TypedValue.applyDimension with COMPLEX_UNIT_DIP. Math.round then says outright what the added half and the cast only imply.

I put the shared steps in a private createMessageView that takes the layout id and the text and returns the filled view. I considered one helper that also creates the toast and shows it, but the fillet toast has to set its gravity before showing, so such a helper would need position parameters or a ToastUtils argument that the oval toast has no use for. Returning just the view keeps the helper to the part that really is common, and each public method still states its own layout and position.

For the distance I want a named constant in dp at the top of the class and a small private dpToPx beside the view helper. The comment about 200dp then becomes the description of the constant. I could call a dp converter from the utility library that supplies ToastUtils, but the platform class does the job and adds no further reliance on that library. I do need to import TypedValue.

The numbers have to come out the same. On a screen with density 2.625, the present expression gives 525.0 plus 0.5, which the cast cuts to 525; the new one gives 525.0 from applyDimension and Math.round returns 525. A half is the more interesting case: with density 2.8125 the product is 562.5, the present code reaches 563.0 and keeps 563, and Math.round also takes a positive half upwards to 563. Densities are positive, so the different treatment of negative values by a truncating cast never comes into play.

Exceptions need some care, because showOvalToast is documented as passing them to a direct caller. The helper therefore has no try block and says so. In showOvalToast the receiver ToastUtils.make() is evaluated before its argument, so the toast object is still created first, then the layout is inflated, the text set and the toast shown, just as now. A layout without tv_msg would still fail with a NullPointerException at setText, and it would still escape from showOvalToast.

In showFilletToast the order does shift a little: gravity is set on the toast object before the view is inflated, where today the view comes first. Both steps happen inside the same try block and before anything is shown, so a failure in either one still ends in the same printStackTrace with no toast on screen. I see no caller that could tell the two orders apart.

Two smaller detours belong to the same clean-up. showSystemToast fetches its text through getResources().getString(resId), although Context offers getString(resId) directly and defines it as exactly that lookup. An unknown id still throws inside the try and is still swallowed. showCustomView keeps a local variable for a toast object that it uses once, on the very next line; calling show on the result of make() reads better and does the same. I leave the local in showFilletToast, since that object is used twice.

No public signature changes. Screens in the program call showToastSafely with literal text such as "复制成功" and showToast with string resources, and according to the class comment both end in showOvalToast, so they get the same oval toast with the same text. That class comment should also mention where the two message toasts now get their view, because it is the first place a maintainer reads to learn how these methods relate. Its statement that every public method except showOvalToast catches its own exceptions remains true, as the new helpers are private.

If tests are written for this, I would have them check that the oval and fillet toasts each show their own layout with the given string in tv_msg, that the fillet offset is 525 at density 2.625 and 563 at density 2.8125, and that an exception raised while inflating reaches a direct caller of showOvalToast but not a caller of showFilletToast. These need an Android runtime or a simulated one, because inflation and display metrics come from the platform.

@@ -2,12 +2,13 @@
  * Shows short messages through a toast utility using app layouts, or through a system toast
  * wrapper. showToast and showToastSafely resolve or check their text and pass it to showOvalToast,
  * which inflates the oval layout, fills its tv_msg view and shows it. showFilletToast does the
- * same with the fillet layout near the screen bottom. Every public method except showOvalToast
- * catches its own exceptions.
+ * same with the fillet layout near the screen bottom. Both get their filled view from
+ * createMessageView. Every public method except showOvalToast catches its own exceptions.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,11 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public class ToastHelper {
+
+    /**
+     * Distance of the fillet toast from the bottom edge, in dp.
+     */
+    private static final float FILLET_BOTTOM_OFFSET_DP = 200.0F;
 
     public static void showToast(int resId) {
         try {
@@ -45,13 +51,8 @@
         }
         try {
             ToastUtils util = ToastUtils.make();
-            View view = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.layout_toast_fillet, null);
-            TextView tvMsg = view.findViewById(R.id.tv_msg);
-            tvMsg.setText(str);
-            // 200dp above the bottom edge
-            util.setGravity(Gravity.BOTTOM, 0,
-                    (int) (BaseApplication.getContext().getResources().getDisplayMetrics().density * 200.0F + 0.5F));
-            util.show(view);
+            util.setGravity(Gravity.BOTTOM, 0, dpToPx(FILLET_BOTTOM_OFFSET_DP));
+            util.show(createMessageView(R.layout.layout_toast_fillet, str));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,11 +62,27 @@
      * Has no try block of its own, so a direct caller receives any exception it throws.
      */
     public static void showOvalToast(String str) {
-        ToastUtils util = ToastUtils.make();
-        View view = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.layout_toast_oval, null);
+        ToastUtils.make().show(createMessageView(R.layout.layout_toast_oval, str));
+    }
+
+    /**
+     * Inflates the given toast layout and writes the text into its tv_msg view.
+     * Has no try block of its own, so the calling method receives any exception it throws.
+     */
+    private static View createMessageView(int layoutId, String str) {
+        View view = LayoutInflater.from(BaseApplication.getContext()).inflate(layoutId, null);
         TextView tvMsg = view.findViewById(R.id.tv_msg);
         tvMsg.setText(str);
-        util.show(view);
+        return view;
+    }
+
+    /**
+     * Converts dp to pixels, rounded to the nearest whole pixel.
+     */
+    private static int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                BaseApplication.getContext().getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     /**
@@ -73,7 +90,7 @@
      */
     public static void showSystemToast(int resId) {
         try {
-            String msg = BaseApplication.getContext().getResources().getString(resId);
+            String msg = BaseApplication.getContext().getString(resId);
             SystemToast.show(BaseApplication.getContext(), msg, Toast.LENGTH_SHORT);
         } catch (Exception e) {
         }
@@ -81,8 +98,7 @@
 
     public static void showCustomView(View view) {
         try {
-            ToastUtils util = ToastUtils.make();
-            util.show(view);
+            ToastUtils.make().show(view);
         } catch (Exception e) {
         }
     }
